Form errors are reported wrongly when a field appears more than once in a validation chain. If two validated values share one TextInputLayout, showing the errors leaves only the last value's state on it, so a valid second value wipes out the message of an invalid first one and the user sees nothing wrong. If the chain returns to a field it has already registered, that field is also reported twice. A shared layout should show every distinct message of its values together, and each field should be reported once. Forms with one layout per field must look as they do now.

The visible fault sits in showErrors. It walks the registered objects and calls showError on each one, and showError writes to the layout as if that object were its only owner: it sets the text to the object's own joined messages and then turns error display on or off from that object's own error count. Nothing considers that another object may already have written to the same layout during the same pass.

An example makes this concrete. Take two objects built on the same layout, the first with the field "" and the message "Enter a code" added by its check, the second with the field "79001234567" and no errors. Today the first showError sets "Enter a code" and enables the error. The second then sets an empty text and calls setErrorEnabled(false). The layout ends up clean although the first value is invalid, so the form is refused without a visible reason.

When both objects are invalid the result is less bad but still wrong. With "Enter a code" on the first and "Enter a phone" on the second, the layout finishes with only "Enter a phone". The user corrects that, submits again, and only then learns about the other problem. Registration order decides what is seen, which is not something a caller should have to think about.

The second fault is in field(). It makes the object the current target and appends it to the list every time, even when the object is already there. Going back to an earlier object is a natural thing to do in a fluent chain, for instance to add one more check after another field has been registered. The object carries its own errors, so its second entry brings the same messages again, and the loop that calls addInvalidObject probably takes it in twice. A single "Enter a code" then comes out as two invalid objects and, once joined, as two identical lines.

I treat these as one problem because both come from the same assumption, that every entry in the list is a separate field with a separate layout. Fixing only the registration does not help two different objects on one layout, and fixing only the display still leaves the doubled report.

For registration, the remedy is to append only when the list does not contain the object yet, while still making it the current target every time. The checks that follow the second field() call therefore keep landing on the right object, and its position stays that of its first registration. The contains call relies on equality; ValidationObject probably has the default identity equality, which is what I want, because two separate objects with equal keys must both stay. Callers do build separate objects under the same key "phone", so comparing by key would be a mistake.

For the display, I group the objects by layout first and write to each layout afterwards. An alternative is to let showError skip the clearing step when the object has no errors, but that breaks the other job of that call: a corrected field has to lose the error shown before. Another is to clear every layout first and append to whatever text is there, which means reading state back from the view and causes needless flicker of the error area. Grouping decides the final state of each layout before touching it.

Layouts are keyed in a LinkedHashMap, so they are updated in the order in which they first appear among the objects. Views normally compare by identity, so two different layouts never fall into one group. Within a group the messages follow registration order, which matches how a user reads a form from top to bottom.

A group with a single object simply calls that object's showError. That keeps the ordinary form exactly as it is, including an object whose own list holds the same message twice, and it also respects any subclass that overrides showError. Objects without a layout get their showError call too, directly during the grouping pass. For the class as written that call does nothing, so the only shift is that it now happens before the layouts are written. What a subclass would notice is that showError is no longer called on objects that share a layout, since the merged text replaces those calls.

In a shared group I drop a message that an earlier entry has already contributed. Two empty values on one layout both saying "Required" would otherwise show "Required" on two lines, which tells the user nothing extra in a place that stands for one input area. This applies only to the shared layout; each object's own error list is left untouched, so code that reads getErrors sees the same content as before.

The merged text has to be joined just as an object joins its own messages, with a newline between entries and none at the end. I move that loop into a private helper and let getFullError on the object use it, so the two texts cannot drift apart. The pair of setError and setErrorEnabled calls also moves into a helper, because their combination is what clears an old error and both paths need it in the same order. showError keeps passing its own getFullError and its own error count, so its outcome is the same as today.

Running the examples through the new behaviour: the "" and "79001234567" pair on one layout produces one group, the collected messages are just "Enter a code", and the layout receives that text once with error display on. The pair with both messages receives "Enter a code" and "Enter a phone" on two lines. When neither value has errors the collected list is empty, so the layout gets an empty text with display off, and an error from an earlier attempt disappears. An object registered, left and registered again sits in the list once, so its single message is reported once.

Two comments need to follow the behaviour. The opening description says messages are pushed into each field's TextInputLayout, which no longer tells the whole story when a layout is shared, and the note on the list should say that a field is held once, in the order of its first field() call. The fact that errors pile up and are never cleared here remains as it is; repeating the same check on the same object still adds its message again, and I leave that alone because it is the caller's explicit request.

Tests should pin the invalid-then-valid pair on a shared layout in both registration orders, since only one order fails today. They should also cover two different messages appearing together, two equal messages appearing once, and a shared layout being cleared when everything is valid. For registration, a chain that visits one object, then another, then the first again should give a single invalid entry for the first while still collecting errors from both visits. A plain form with one layout per field deserves a case as well, to hold its text and enabled state steady.

@@ -5,7 +5,7 @@
  * into a ValidationErrors and call the success or error listener. The length, max and format
  * checks skip non-String fields and empty strings, so an empty value is flagged only by
  * validateNotNull or a custom Validator. ValidationErrors can join the messages and push them into
- * each field's TextInputLayout.
+ * the TextInputLayouts; fields that share one layout show their messages there together.
  */
 package ru.velrefen.helpers;
 
@@ -14,6 +14,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.velrefen.R;
 
@@ -22,8 +24,8 @@
     public final static int MIN_PHONE_LENGTH = 8;
 
     /**
-     * This list holds every registered field in order; errors pile up on each object as the checks
-     * run, and no code here clears them.
+     * This list holds every registered field once, in the order of its first field() call; errors
+     * pile up on each object as the checks run, and no code here clears them.
      */
     private ArrayList<ValidationObject> objects = new ArrayList<>();
     /**
@@ -44,7 +46,11 @@
 
     public ValidationHelper field(ValidationObject object) {
         this.object = object;
-        objects.add(object);
+        // A chain may come back to an earlier object to add more checks; a second entry would
+        // report all of its errors twice.
+        if (!objects.contains(object)) {
+            objects.add(object);
+        }
         return this;
     }
 
@@ -223,6 +229,28 @@
         return validationErrors;
     }
 
+    /**
+     * Puts a newline between the messages only, so "a" and "b" give "a\nb" with no trailing
+     * newline, and an empty list gives an empty string.
+     */
+    private static String joinErrors(ArrayList<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (int e=0; e<errors.size(); e++) {
+            builder.append(errors.get(e));
+            if (e < errors.size() - 1) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void updateLayout(TextInputLayout layout, String error, boolean hasErrors) {
+        layout.setError(error);
+        // Without errors the layout gets an empty error text with error display turned off, which
+        // clears any error shown before.
+        layout.setErrorEnabled(hasErrors);
+    }
+
     public interface ValidationListener {
         void onSuccess();
         void onError(ValidationErrors errors);
@@ -267,10 +295,46 @@
             return builder.toString();
         }
 
+        /**
+         * Updates every layout once. Objects that share a layout are shown together, so a valid
+         * one does not clear the error of an invalid one.
+         */
         public void showErrors() {
+            Map<TextInputLayout, ArrayList<ValidationObject>> groups = new LinkedHashMap<>();
             for (ValidationObject object: objects) {
-                object.showError();
-            }
+                if (object.layout == null) {
+                    object.showError();
+                    continue;
+                }
+                ArrayList<ValidationObject> group = groups.get(object.layout);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(object.layout, group);
+                }
+                group.add(object);
+            }
+            for (Map.Entry<TextInputLayout, ArrayList<ValidationObject>> entry: groups.entrySet()) {
+                ArrayList<ValidationObject> group = entry.getValue();
+                if (group.size() == 1) {
+                    group.get(0).showError();
+                } else {
+                    ArrayList<String> errors = collectErrors(group);
+                    updateLayout(entry.getKey(), joinErrors(errors), errors.size() > 0);
+                }
+            }
+        }
+
+        private ArrayList<String> collectErrors(ArrayList<ValidationObject> group) {
+            ArrayList<String> errors = new ArrayList<>();
+            for (ValidationObject object: group) {
+                for (String error: object.getErrors()) {
+                    // Two empty values on one layout give the same message; it is shown once.
+                    if (!errors.contains(error)) {
+                        errors.add(error);
+                    }
+                }
+            }
+            return errors;
         }
 
         public ArrayList<ValidationObject> getInvalidObjects() {
@@ -316,22 +380,15 @@
         }
 
         public String getFullError() {
-            StringBuilder builder = new StringBuilder();
-            for (int e=0; e<errors.size(); e++) {
-                builder.append(errors.get(e));
-                if (e < errors.size() - 1) {
-                    builder.append("\n");
-                }
-            }
-            return builder.toString();
-        }
-
+            return joinErrors(errors);
+        }
+
+        /**
+         * Shows the errors of this object alone, replacing whatever its layout showed before.
+         */
         public void showError() {
             if (layout != null) {
-                layout.setError(getFullError());
-                // A field with no errors gets an empty error text with error display turned off,
-                // which clears any error shown before.
-                layout.setErrorEnabled(errors.size() > 0);
+                updateLayout(layout, getFullError(), errors.size() > 0);
             }
         }
     }
